The play-ranking component can only be built by filling the Builder's public fields by hand and passing the builder to the public constructor. Nothing checks that both the application component and the module are present. A forgotten value is not caught where the component is assembled. It turns up later, deeper in the provider chain. I want the usual component-builder workflow: chained setters for both values and a build step that refuses an incomplete builder with a clear message. The existing constructor path must keep working exactly as it does for the fragment today.

Today the component is assembled in two steps. The caller gets a Builder from `builder()`, fills the public `component` and `module` fields, and passes the builder to the public constructor together with a byte marker. That constructor forwards to the private one, which only asserts that the builder is non-null and then runs `initialize`. Neither constructor looks at the two fields. The fragment currently does exactly this, using `PlayRankingFragmentComponent.builder()` and then `new PlayRankingFragmentComponent(builder, (byte) 0).inject(this)`.

This matters because the two fields fail in different ways. The comment on `module` already says that leaving it null passes null into both factory calls in `initialize`. Whatever those factories then do with a null module happens inside code that has nothing to do with how the builder was filled. A missing `component` is worse. As far as I can tell it is only noticed once the repository provider actually runs and calls `repository()` on a null reference. That probably happens during injection, long after the builder was handed over. In both cases the message says nothing about which builder value was missing.

The fix belongs in the Builder, because the Builder is where this file decides what a complete set of inputs looks like. I want three things there. I want a chained setter for the application component and another for the module, so callers can write the whole setup as one expression. I want a `build()` method that checks both values and then constructs the component. Each setter rejects null through `Preconditions.checkNotNull` with a short message naming the parameter. That is the same call with the same two-argument shape the file already uses, and it returns the value, so the assignment stays one line.

`build()` throws `IllegalStateException` rather than `NullPointerException`. The problem at that point is the builder's state, not a bad argument, and the failing value is a field the caller may simply never have set. The message is the canonical name of the missing type followed by " must be set". It is built from `ApplicationComponent.class` and `PlayRankingModule.class`, so it stays correct if either type moves. After both checks pass, `build()` calls the private constructor directly. A nested class can reach it, and I see no reason to route through the byte-marker constructor from inside the file.

I considered putting the checks into the private constructor instead, so every path would be validated. That would change what the existing public constructor does for a builder with a null field. Today such a builder constructs without complaint, and the fragment relies on that path. I do not want to turn a call that currently succeeds into one that throws without anyone asking for it. So the public constructor keeps accepting the builder as it stands, and `build()` is the checked way in. Its comment says so, and so does the class comment.

I also thought about making `module` optional in `build()` by creating a default instance when it is missing. I cannot tell from here whether `PlayRankingModule` has a usable no-argument constructor, and guessing would make `build()` depend on something I have not checked. Requiring both values is the safer rule. A caller who wants the old unchecked behaviour still has the constructor.

The public fields stay public and keep their names. Another file may assign them directly, and the fragment at least reads the builder through `builder()`. The new setters write to those same fields, so a caller can mix direct assignment with chained calls, and `build()` sees whatever ends up there. The package-private `Builder(byte)` constructor and the private no-argument one stay as they are.

Three comments need mending because they would otherwise be incomplete or misleading. The first is the class comment, which only describes the provider chain and the Builder as a holder of values. The second is the javadoc on `module`, which must say that the null pass-through applies to the constructor path while `build()` rejects null. The third is the public constructor's comment, which says the byte parameter is the only thing that distinguishes it; it should also say that this path does no checking. I am adding javadoc to `builder()` and to `component` so the expected workflow is visible where callers look first.

Two examples show the difference. Take a builder with `component` set and `module` left null. Passed to `new PlayRankingFragmentComponent(builder, (byte) 0)`, it constructs as before, and null reaches both factory calls. Calling `build()` on it instead throws `IllegalStateException` with "io.zalsaza.listener.di.module.PlayRankingModule must be set", and no factory is ever called. Now take a builder whose `module` is set but whose `component` is null. Through the constructor, construction still succeeds and the failure probably appears on the first repository request. Through `build()`, it fails immediately with the canonical name of `ApplicationComponent` followed by " must be set". That type is not imported, so it is probably in this same package. With both values set, `build()` returns a component wired exactly like the constructor path, since both run the same `initialize`.

One edge case remains. The setters reject null, but direct field assignment can still put null back after a setter call. `build()` checks the fields themselves rather than trusting that setters were used, so that case is still caught. Checking `component` first means a builder missing both values reports the application component. That order is deterministic, and a test can rely on it.

Tests should pin down five things. `build()` on an empty builder throws `IllegalStateException` naming `ApplicationComponent`. With only the component set, it names `PlayRankingModule`. Both setters throw `NullPointerException` with the parameter name on null input. With both values set, `build()` returns a component whose `inject` works like the constructor-built one. Finally, the constructor path with an incomplete builder still constructs without throwing, so the fragment's current behaviour is locked in.

@@ -1,8 +1,11 @@
 /*
  * Builds the dependency chain for a PlayRankingFragment from an ApplicationComponent and a
- * PlayRankingModule held by a Builder. The repository provider feeds a SongsPresenter provider,
- * which feeds a play-ranking interactor provider, and that one backs the members injector. inject
- * delegates to that injector, so every injection runs through the same provider chain.
+ * PlayRankingModule held by a Builder. The Builder takes both values through chained setters and
+ * hands out the component from build(), which refuses a builder that lacks either of them. The
+ * public constructor still accepts a builder as it stands, without any check. The repository
+ * provider feeds a SongsPresenter provider, which feeds a play-ranking interactor provider, and
+ * that one backs the members injector. inject delegates to that injector, so every injection runs
+ * through the same provider chain.
  */
 package io.zalsaza.listener.di.fragment;
 
@@ -27,7 +30,8 @@
 
   private MembersInjector<PlayRankingFragment> membersInjector;
 
-  // The byte parameter only sets this constructor apart from the private one.
+  // The byte parameter only sets this constructor apart from the private one. This path takes the
+  // builder as it stands and checks neither field; Builder.build() is the checked way in.
   public PlayRankingFragmentComponent(Builder builder, byte marker) {
     this(builder);
   }
@@ -39,6 +43,10 @@
     initialize(builder);
   }
 
+  /**
+   * Starts a builder. Set both values with applicationComponent and playRankingModule, then call
+   * build().
+   */
   public static Builder builder() {
     return new Builder((byte) 0);
   }
@@ -66,10 +74,14 @@
   }
 
   public static final class Builder {
+    /**
+     * Supplies the repository. Required by build().
+     */
     public ApplicationComponent component;
 
     /**
-     * Read by both factory calls in initialize. Leaving it null passes null into each of them.
+     * Read by both factory calls in initialize. Leaving it null passes null into each of them when
+     * the component is made through the public constructor; build() rejects it instead.
      */
     public PlayRankingModule module;
 
@@ -78,6 +90,35 @@
     }
 
     private Builder() {}
+
+    /** Sets the application component that supplies the repository. */
+    public Builder applicationComponent(ApplicationComponent component) {
+      this.component = Preconditions.checkNotNull(component, "component");
+      return this;
+    }
+
+    /** Sets the module whose factories build the presenter and the interactor. */
+    public Builder playRankingModule(PlayRankingModule module) {
+      this.module = Preconditions.checkNotNull(module, "module");
+      return this;
+    }
+
+    /**
+     * Returns a component for the values set so far. The fields are checked as they stand, so a
+     * value assigned directly counts the same as one passed to a setter. The component is checked
+     * before the module.
+     */
+    public PlayRankingFragmentComponent build() {
+      if (component == null) {
+        throw new IllegalStateException(
+            ApplicationComponent.class.getCanonicalName() + " must be set");
+      }
+      if (module == null) {
+        throw new IllegalStateException(
+            PlayRankingModule.class.getCanonicalName() + " must be set");
+      }
+      return new PlayRankingFragmentComponent(this);
+    }
   }
 
   private static final class ComponentProvider implements Provider<io.zalsaza.listener.data.source.Repository> {
